The palette keeps a history of recently used colours per property, but that history can only grow or be refreshed. Nothing lets the user take a wrong or unwanted colour out of the recent list, or start a property's history afresh. A mis-tap stays near the front of the palette until twenty newer colours push it out. The palette needs a way to forget one stored colour for a property, and a way to clear all stored colours of a property. Other properties and the fixed base grid must stay untouched, and callers should get back how many entries were removed.

The stored half of the palette lives in the user_colors table. Each row has a property string, a colour and a date in seconds. `getUserColors` reads the rows for one property, newest first. For the background property it puts `ListConstants.EMPTY_COLOR` ahead of them. `getColors` then appends the 125 base colours. The only way anything reaches the table is `writeColorToDB`. It refreshes the date of a colour that already exists, inserts a row while the property has fewer than `FeedReaderContract.MAX_ROWS` rows, and otherwise overwrites the row with the oldest date. There is no path that deletes anything.

That is the gap. Once a colour has been written for a property, it stays in that property's recent list for good. It only leaves when enough newer colours arrive and `updateOldestRow` overwrites its row. If the colour is the most recent one, it sits right at the front of the palette. The user has no way to tidy this, and neither does the rest of the program, since the utility class offers nothing to call.

I want two operations. One forgets a single colour for a property. The other clears every stored colour of a property. Both belong here, because this class already owns every query against user_colors, and both are plain deletes on that table. I plan to name them `removeColorFromDB` and `clearUserColors`, to sit next to `writeColorToDB`. Each returns the number of rows deleted, so a caller can tell "removed" from "was not stored" without a second query.

For the single colour, the WHERE clause should be exactly the one `existInDB` already uses: colour equals the text form of the int, and property equals the given string. Reusing that clause keeps the matching rule in one shape. The colour goes in as `String.valueOf(color)` and is compared against the integer column, as it is today. `existInDB` returns the id of the last matching row when several match. That comment admits duplicates are not ruled out at the schema level. So I delete by colour and property, not by a single id. Every matching row goes, and the colour really disappears from `getUserColors` in one call.

Clearing a property is the same delete with only the property condition. Other properties keep their rows because the clause is scoped to one property string. I never pass a null WHERE clause to `db.delete`, since that would wipe the whole table.

Both operations share one small private helper, `deleteRows`. It takes the selection and its arguments, opens the writable database through `FeedReaderDbHelper.getInstance(context)` as `updateOldestRow` and `createNewRow` do, calls `db.delete` on `FeedReaderContract.UserColors.TABLE_NAME`, and returns the count. Error handling follows `updateOldestRow`. That method wraps its database work in a try with an empty catch and reports failure as false. The delete helper likewise reports failure as zero rows, so forgetting a colour never throws into the UI. The public methods log the count with the same "ContentValues" tag and "db …" prefix that `createNewRow` and `updateOldestRow` use.

The property string is an awkward point. The existing javadoc of `writeColorToDB` already warns that the string must equal the `prop.toString()` that `getUserColors` queries with, or saved colours are never read back. Callers write with `getCurrentProp().toString()`, and the getters take the enum. The same trap would apply to removal. A delete with a mismatched string would quietly remove nothing. So besides the string versions, I add overloads taking `ListConstants.PROPERTIES` that delegate with `prop.toString()`, the exact string `getUserColors` uses. I keep the string versions too, so code holding only the string, as `writeColorToDB` callers do, can use them. I extend the warning in the `writeColorToDB` javadoc to name the new methods. Passing a literal null as the third argument would be ambiguous between the overloads, but nobody calls them yet, and null is not a meaningful property anyway.

I considered only marking rows as hidden, or pushing their date far into the past so they sort last. Both keep dead rows around. They would also keep counting toward `MAX_ROWS` in `getCount`, and the first approach would need a schema change to a stored format that existing installs depend on. A real delete needs no new column. It frees the slot, and it leaves the table in a state `writeColorToDB` already handles.

That interaction deserves care. `getCount` counts the current rows for the property, and `writeColorToDB` inserts while that count is below `MAX_ROWS`. After a removal, the count drops. The next new colour gets a fresh row instead of overwriting the oldest one. That is the desired behaviour: the user freed a slot, and an unrelated old colour should not be evicted. The comment on `getCount` only says the number feeds the `MAX_ROWS` check. I extend it to state that deleted rows no longer count. `updateOldestRow` already handles a property with no rows by leaving `oldestRowId` at -1 and changing nothing. It is only reached when the count is at `MAX_ROWS` anyway.

The background property has its own edge. `getUserColors` adds `EMPTY_COLOR` before the query, whatever the table holds. Clearing or removing therefore never takes it out of the background palette. After `clearUserColors` for the background property, `getUserColors` returns exactly one element, `EMPTY_COLOR`. For every other property it returns an empty list. I note this next to the existing comments in `getUserColors`. A stored copy of `EMPTY_COLOR` could exist if someone wrote it through `writeColorToDB`. Removing it deletes only that stored row; the leading entry stays. Base colours are never stored by this class, so removing one that was never written returns 0, and the colour stays in its place in the grid.

An example. Suppose the COLOR_FILLING property has two rows: red, written last, and blue, written earlier. `getUserColors(context, COLOR_FILLING)` returns [red, blue], and `getColors` returns red, blue, then 125 base colours starting from white. Today nothing can change that short of writing other colours. With the new code, `removeColorFromDB(context, Color.RED, ListConstants.PROPERTIES.COLOR_FILLING)` deletes one row and returns 1. `getUserColors` now returns [blue], and `getColors` returns blue followed by the same 125 base colours. Calling it again returns 0 and changes nothing. Then `clearUserColors(context, ListConstants.PROPERTIES.COLOR_FILLING)` returns 1, and `getUserColors` returns an empty list. A STROKE_COLOR row stored before all of this is still returned for STROKE_COLOR.

A second example concerns the full table. With `MAX_ROWS` rows stored for a property, writing a new colour today overwrites the oldest row. If the user first removes one colour, the count is `MAX_ROWS` minus one, so the next new colour is inserted and every other stored colour survives.

Nothing existing changes behaviour. `getColors`, `getUserColors`, `writeColorToDB` and `getBaseColors` keep their signatures, results and ordering. Callers that write with `getCurrentProp().toString()`, tests that look up positions with `indexOf` on `getColors`, and checks that the first stroke colour is white on an empty table all see what they see today. The only additions are the new public methods and the private helper, plus comment updates that now mention removal.

Tests should pin down several things. Removing a stored colour returns 1 and drops it from `getUserColors` while the remaining order is kept. Removing an unstored colour returns 0. Removal is scoped: the same colour stored under another property survives. Clearing the background property leaves `EMPTY_COLOR` as the only entry. After a removal at `MAX_ROWS`, the next write inserts rather than replacing the oldest row, which can be checked by confirming that the previously oldest colour is still present.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers for the colour palette. Recently used colours are kept per property in the user_colors
- * table, and a fixed grid of base colours follows them.
+ * table, and a fixed grid of base colours follows them. Stored colours can be forgotten one at a
+ * time or cleared for a whole property; the base colours are never affected.
  */
 public class utilsColors {
 
@@ -43,7 +44,8 @@
 
         // для цвета фона первым идёт специальное значение 100
         if (prop == ListConstants.PROPERTIES.BCK_COLOR) {
-            // Added before the query, so it stays first whatever the table holds.
+            // Added before the query, so it stays first whatever the table holds. Removing or
+            // clearing stored colours therefore never takes it out of the background palette.
             colorsListFromDb.add(ListConstants.EMPTY_COLOR);
         }
 
@@ -63,6 +65,7 @@
         );
 
         // moveToFirst is false on an empty result, which leaves only the optional EMPTY_COLOR in the list.
+        // That is also the state right after clearUserColors for this property.
         if (cursor.moveToFirst()) {
             // Определяем номера столбцов по имени в выборке
             int colorColIndex = cursor.getColumnIndex(FeedReaderContract.UserColors.COLUMN_COLOR_TITLE);
@@ -80,6 +83,7 @@
      * Keeps at most MAX_ROWS rows per property. Reusing a colour only refreshes its date, which
      * moves it to the front of getUserColors without adding a row. The property string must equal
      * the prop.toString() that getUserColors queries with, or saved colours are never read back.
+     * The same holds for the string versions of removeColorFromDB and clearUserColors.
      */
     public static void writeColorToDB(Context context, int color, String property) {
         // алгоритм:
@@ -112,6 +116,52 @@
     }
 
     /**
+     * Forgets a stored colour for one property, so getUserColors no longer returns it. Every row
+     * with this colour and property is deleted, in case more than one exists. The base colours
+     * are not stored and stay in getColors. Returns the number of rows deleted, 0 if the colour was
+     * not stored, and any exception leaves the result 0.
+     */
+    public static int removeColorFromDB(Context context, int color, String property) {
+        // Same WHERE clause as existInDB: the colour is passed as text against the integer column.
+        int count = deleteRows(context,
+                FeedReaderContract.UserColors.COLUMN_COLOR_TITLE + " = ? AND " +
+                        FeedReaderContract.UserColors.COLUMN_PROP_TITLE + " = ? ",
+                new String[]{String.valueOf(color), property});
+
+        Log.d("ContentValues", "db removeColorFromDB " + count);
+        return count;
+    }
+
+    /**
+     * Same as removeColorFromDB(Context, int, String) with prop.toString() as the property, the
+     * string that getUserColors queries with.
+     */
+    public static int removeColorFromDB(Context context, int color, ListConstants.PROPERTIES prop) {
+        return removeColorFromDB(context, color, prop.toString());
+    }
+
+    /**
+     * Deletes all stored colours of one property. Other properties keep theirs. Afterwards
+     * getUserColors returns only EMPTY_COLOR for the background property and an empty list
+     * otherwise. Returns the number of rows deleted, and any exception leaves the result 0.
+     */
+    public static int clearUserColors(Context context, String property) {
+        int count = deleteRows(context,
+                FeedReaderContract.UserColors.COLUMN_PROP_TITLE + " = ? ",
+                new String[]{property});
+
+        Log.d("ContentValues", "db clearUserColors " + count);
+        return count;
+    }
+
+    /**
+     * Same as clearUserColors(Context, String) with prop.toString() as the property.
+     */
+    public static int clearUserColors(Context context, ListConstants.PROPERTIES prop) {
+        return clearUserColors(context, prop.toString());
+    }
+
+    /**
      * Overwrites the colour and date of the row with the oldest date for this property. The row
      * keeps its id and property. Returns true only if a row was changed, and any exception leaves
      * the result false.
@@ -223,6 +273,7 @@
     private static int existInDB(Context context, int color, String property) {
         // Both colour and property must match. The colour is passed as text and compared against
         // the integer column. If several rows match, the id of the last row read is returned.
+        // removeColorFromDB matches rows the same way but deletes all of them.
         SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getWritableDatabase(); // Gets the data repository in write mode
 
 
@@ -259,7 +310,8 @@
      */
     private static int getCount(Context context, String property) {
         // Counts by fetching all matching rows. The number feeds the MAX_ROWS check in
-        // writeColorToDB.
+        // writeColorToDB. Rows deleted by removeColorFromDB or clearUserColors no longer count,
+        // so freed slots get new rows before the oldest row is overwritten again.
         SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getWritableDatabase(); // Gets the data repository in write mode
 
         Cursor cursor = db.query(
@@ -309,6 +361,29 @@
         return count > 0;
     }
 
+
+
+    /**
+     * Deletes the rows of user_colors that match the WHERE clause and returns how many went.
+     * The selection is never null, so the whole table is never wiped. Any exception leaves the
+     * result 0, as in updateOldestRow.
+     */
+    private static int deleteRows(Context context, String selection, String[] selectionArgs) {
+
+        int count = 0;
+
+        try {
+            SQLiteDatabase db = FeedReaderDbHelper.getInstance(context).getWritableDatabase(); // Gets the data repository in write mode
+
+            count = db.delete(
+                    FeedReaderContract.UserColors.TABLE_NAME,
+                    selection,
+                    selectionArgs);
+        }catch (Exception e){
+
+        }
+        return count;
+    }
 
 
     // добавляет в список цвета RGB с шагом 63 по каждому каналу
